The list helpers in the test steps only see the rows that fit on the 20000-pixel screen they lay the list out on. The text-collecting step silently returns fewer texts when a list is taller than that. Tapping a row that did not get bound fails with a bare NullPointerException. Tests also have to tap rows by their index, which breaks whenever rows are added or reordered. The helpers should cover every row of a list, whatever its length, in adapter order. Tests should also be able to tap the row that shows a given text, with a readable failure when no row does.

Today `layOut` measures and lays the RecyclerView out at exactly 1080 by 20000 pixels, then idles the main looper. Its comment promises a screen "tall enough to bind all of its rows", but nothing checks that. `shown` calls `layOut` and walks `list.getChildCount()` children. Whatever the layout manager bound inside those 20000 pixels is all it can ever report. A row whose top lies beyond that height is never a child, so its text is left out without any sign.

An example makes this concrete. Take a list of five rows, each 6000 pixels tall. After `layOut` the rows start at 0, 6000, 12000 and 18000, so four of them are bound. The fifth would start at 24000 and is not. `shown(list, id)` returns four texts, and a test comparing against five gets an equality failure that points at the data rather than at the helper. A search list or a detail page that happens to hold many entries hits this as soon as its content grows.

`tapRow` has a related weakness. It lays out, calls `scrollToPosition`, idles the looper and then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. If the holder is still null, because the position is past the end or the scroll has not been laid out, the test dies with a NullPointerException inside the helper. The message says nothing about which position was asked for or how many rows there are.

The third gap is about how tests name rows. The edit-share grid test taps row 4 by index. A test that really means "the row showing this text" has to hard-code where that row currently sits. It then silently taps the wrong row once the order changes, while `shown` already knows how to read each row's text.

I want one notion of "the bound row at this adapter position" that every list helper goes through. It first asks the RecyclerView for the holder. If there is none, it scrolls to the position, lays the list out again and asks once more. If there is still nothing, it fails with an assertion naming the position and the adapter's item count. Scrolling and then calling `layOut` again works because `scrollToPosition` requests a layout. The next exact measure and layout at the same bounds then carries out the pending scroll, and the layout manager binds the target row. This is the same mechanism `tapRow` already leans on, made explicit.

With that in place, `shown` walks adapter positions from 0 to the item count instead of walking children. For each position it reads the visible text of the requested view id through a small private helper. That helper returns null when the row has no such view or hides it, which is the same filter `shown` applies now. For the five-row example, positions 0 to 3 are found directly. Position 4 triggers a scroll and relayout, and `shown` returns all five texts. For any list that already fits in 20000 pixels, every holder is found on the first try, no scroll happens, and the texts come out in the same order as before. With a linear or grid layout manager, the child order after a layout from the top is the adapter order. So the existing uses in the detail and search tests get what they get today.

After walking, the list may be left scrolled to its bottom. Later assertions in a test might look at children directly, so I scroll back to position 0 and lay out again before returning. An empty adapter or a missing adapter has to keep giving an empty list. The current code returns empty when there are no children, so item counting goes through a small private helper that treats a null adapter as zero items.

I considered simply making the screen taller, or computing the height from the adapter's count. Neither works reliably. Row heights vary, and RecyclerView binds by viewport, so any fixed height is just a bigger limit with the same silent failure. I also considered asserting that the child count equals the item count inside `shown`. That would turn the silent truncation into a loud one, but it still would not let a long list be checked. Scrolling to each unbound row is what a user does, and it fits the file's idea of steps taken as a user would.

`tapRow(list, position)` becomes a layout followed by a tap on the itemView of that bound row. When the row is already bound it no longer calls `scrollToPosition`. For a row that is on screen, that scroll was a no-op anyway, and `performClick` does not care whether the view is fully in view. The one caller that taps the grid keeps working unchanged. An out-of-range position now fails with a message such as "no row at position 9 of 6" instead of a NullPointerException.

The new capability is finding a row by what it shows. A public lookup walks the adapter positions the same way `shown` does and returns the first position whose view of the given id is visible and shows exactly the given text. If none does, it fails with a message quoting the text and listing what the rows do show, reusing `shown` for that list. It returns -1 after `fail` only to satisfy the compiler. A `tapRow(list, id, text)` overload taps the row at that position through the same row lookup. This overload keeps the name tests already use for tapping rows. Its signature does not clash with `tapRow(RecyclerView, int)`, so existing calls resolve as before.

The failures use JUnit's `assertNotNull` and `fail`, so the file gains those two static imports next to `assertEquals`. The comment on `layOut` becomes false once the file stops relying on the height to bind everything. I reword it to say the screen is 20000 pixels tall and that rows below are reached by scrolling. I also reword the `shown` comment to say the texts are in adapter order and include rows below the screen.

Edge cases. A row whose id view exists but is hidden is skipped by `shown` and never matched by the text lookup, as `shown` skips it today. When two rows show the same text, the lookup takes the lower position, which is the one a user reading from the top would reach first. Text comparison uses the full `toString` of the view's text, so spans do not matter. Every walk calls `layOut` first, so holders are never read from a layout older than the adapter's current data. A test for these steps should pin down three things. First, a list longer than the screen yields every row's text in order from `shown`. Second, tapping by text on a row past the first screen opens what that row opens. Third, asking for a text no row shows fails with a message that lists the shown texts.

@@ -1,6 +1,8 @@
 package com.dorvitix.juzi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,7 +86,7 @@
         settle();
     }
 
-    /** Lays the list out on a screen tall enough to bind all of its rows. */
+    /** Lays the list out on a screen 20000 pixels tall; rows below that are bound by scrolling to them (see row). */
     public static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
@@ -92,25 +94,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The visible texts of that view id in the list's rows. */
+    /** The visible texts of that view id in all of the list's rows, in adapter order, rows below the screen included. */
     public static List<String> shown(RecyclerView list, int id) {
         layOut(list);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(id);
-            if (text != null && text.getVisibility() == View.VISIBLE) {
-                texts.add(text.getText().toString());
+        for (int position = 0; position < count(list); position++) {
+            String text = visibleText(row(list, position).itemView, id);
+            if (text != null) {
+                texts.add(text);
             }
         }
+        list.scrollToPosition(0);
+        layOut(list);
         return texts;
+    }
+
+    /** The bound row at that adapter position, scrolled to when the screen does not reach it. */
+    public static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position + " of " + count(list), holder);
+        return holder;
     }
 
     /** Taps the row of the list at that adapter position. */
     public static void tapRow(RecyclerView list, int position) throws Exception {
         layOut(list);
-        list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(list.findViewHolderForAdapterPosition(position).itemView);
+        tap(row(list, position).itemView);
+    }
+
+    /** The adapter position of the first row whose view of that id is visible and shows that text. */
+    public static int rowOf(RecyclerView list, int id, String text) {
+        layOut(list);
+        for (int position = 0; position < count(list); position++) {
+            if (text.equals(visibleText(row(list, position).itemView, id))) {
+                return position;
+            }
+        }
+        fail("no row shows \"" + text + "\" among " + shown(list, id));
+        return -1;
+    }
+
+    /** Taps the first row whose view of that id shows that text. */
+    public static void tapRow(RecyclerView list, int id, String text) throws Exception {
+        tap(row(list, rowOf(list, id, text)).itemView);
     }
 
     /** That page of a new main screen, shown. */
@@ -136,6 +167,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The text of that view id in the row, or null when the row has no such view or hides it. */
+    private static String visibleText(View row, int id) {
+        TextView text = row.findViewById(id);
+        return text != null && text.getVisibility() == View.VISIBLE ? text.getText().toString() : null;
+    }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     private static Field field(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
